A large image that runs out of memory while it is read or decoded takes down the image worker thread, and with it the app, instead of just failing to show. Loading should survive such errors: try a smaller decode, and otherwise keep the view's current image like other failures do.

Today the worker runnable calls decode(read(source)) with no guard. read turns IOException and RuntimeException into null, but OutOfMemoryError is neither. It can come from buffering a big file or response body into a byte array. More often it comes from the second BitmapFactory.decodeByteArray call, which allocates the full pixel buffer. Such an error escapes run() on a pool thread. Android's default uncaught handler then ends the process. Even where it does not, the main-thread post never happens, so the view's entry in wanted is never cleared.

The decoder already chooses inSampleSize so the longer side fits MAX_SIDE. The natural fix is to keep that scheme and go one step further when memory runs short. On OutOfMemoryError I double inSampleSize and decode again, for up to three attempts, then return null. A coarser picture is better than none, and each doubling quarters the pixel count. I could have only caught the error and returned null, but the sampling loop already treats size as adjustable, so retrying fits this code. Catching Throwable broadly would hide real bugs, so I catch only OutOfMemoryError.

An OOM during read has no smaller retry, so the runnable catches OutOfMemoryError around decode(read(source)) and treats it as a null bitmap. The posted check then runs as usual: it ends the wait when the source is still wanted, and it leaves the current image alone because the bitmap is null. That keeps the existing comment, that a failed read or decode ends the wait and leaves the image in place, true for memory failures as well. Nothing changes for callers. loadImage and loadHead keep their signatures, and successful loads behave exactly as before.

Take a 4000x3000 image. Today it decodes at sample size 4, about 1000x750. If that allocation fails, the error kills the thread. With the change it retries at sample size 8 (500x375) and then 16 (250x187) before giving up with null. For non-image bytes, the first attempt returns null without throwing, so the method still returns null at once. A test should pin down that an OutOfMemoryError out of the first decode yields a bitmap from a larger sample size, and that a load still clears its wanted entry when reading runs out of memory.

@@ -81,7 +81,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(read(source));
+                Bitmap decoded;
+                try {
+                    decoded = decode(read(source));
+                } catch (OutOfMemoryError e) {
+                    // Buffering the source itself ran out of memory; this counts as a failed
+                    // load instead of ending the worker thread, and the wait still ends below.
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -148,6 +156,15 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // A decode that runs out of memory is tried again at half the size, so a large image
+        // still shows, only coarser; after three attempts it gives up with null.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 }
